Recording that a message was deleted currently means a full update through MessageDeleteUpdateAdapter, which overwrites every column with whatever the entity holds. A caller with a stale or partly filled message can lose the stored id, text or file details just by marking it deleted. Please let the adapter store only the deletion time, who deleted it and the deletion sync status, matched by marker, leaving all other columns alone. Passing 2 as the constructor's variant should select this. That value means a full update today; 0, 1 and every other value must behave as before.

The adapter takes an int variant and has two behaviours. With 0 it runs a delete keyed on the marker; with anything else it runs one UPDATE whose SET list covers the whole row, from id and createdOnUtc through to resourceCallDurationInSeconds. The three columns that describe a deletion, deletedOnUtc, deletedBy and deletionSyncStatus, sit inside that long list, so this adapter has no way to write them without also writing everything else.

That matters because the full update trusts the entity completely. The comment at the start of the full update's binding says so for the first column: a null id binds NULL, so the update can clear the id. An entity built from a deletion event, or one read a while ago, may well be thin or out of date, and saving it replaces good stored values. The cause is the width of the statement, so checking the entity more carefully before binding would not cure it.

I want a third behaviour that names only the three deletion columns and keeps the marker as its key. Value 2 is the natural choice, since 0 and 1 are the ones MessageDao_Impl passes when it builds its two adapters. Strictly, 2 falls into the default branch today and gives a full update, so its meaning does change, and the field's documentation has to say so. Every other nonzero value still reaches the default branch, which keeps 1 exactly where it is.

I considered keeping the wide statement and wrapping columns in something like COALESCE so that NULL leaves the stored value alone. That would take away the full update's ability to clear a column, which its own comment describes as intended, and it would do nothing about stale values that are not null. Another route is a separate adapter class, but the variant switch already exists for this purpose and SQL and binding stay side by side here. A narrow statement is also easier to read than a conditional one.

Take a stored row with marker "m-1" and id 42, and an entity with the same marker, a null messageId, deletedBy "u-7" and a deletion time that converts to 1700000000000. Under variant 1, or 2 as it stands, parameter 1 is bound to NULL and the id 42 is lost. Under the new variant 2, parameter 1 is 1700000000000, parameter 2 is "u-7", parameter 3 is the status string and parameter 4 is "m-1". The id column is not in the statement, so 42 survives.

Nulls need some thought. The deletion time and deletedBy each bind NULL when absent, so an entity with neither one clears both columns, which lets the same variant withdraw a deletion mark. The status goes through the DAO's existing string converter and is bound directly, with no NULL path, and so is the marker. A marker that matches nothing simply updates zero rows. I keep UPDATE OR ABORT so that a constraint failure is treated the same way as in the full update.

The parameter numbers are the main risk: the SET order and the bind indexes have to agree, and a swap of the time and the name would probably go unnoticed by SQLite's loose typing. I therefore keep the bind order identical to the SQL and spell it out in the method's documentation. The header, the field's comment and the remark that the update text is returned for nonzero variants all describe a two-way split, so they need rewording too. The DAO will need its own instance built with 2 before anything uses this, and that is separate work.

A test should insert a fully populated row, run variant 2 with an entity that shares only the marker and the deletion fields, and check that the three columns change while id, messageText and fileId do not. A second case should pass a null time and null deletedBy and expect both cleared. It is also worth pinning that 0 still yields the DELETE text and 1 the full UPDATE, and that an unknown marker leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as Room's delete adapter or update adapter for MessageEntity rows, chosen by the variant
- * passed to the constructor. Variant 0 deletes by marker, and any other value rewrites every
- * column of the row whose marker matches. createQuery picks the SQL text and bind hands each
+ * passed to the constructor. Variant 0 deletes by marker, variant 2 rewrites only the deletion
+ * columns of the row whose marker matches, and any other value rewrites every column of that
+ * row. createQuery picks the SQL text and bind hands each
  * entity to bindMessage, which fills the parameters for the same variant, so all three must agree
  * on the variant. Room's EntityDeletionOrUpdateAdapter prepares the query and calls bind once for
  * each entity it handles.
@@ -20,8 +21,9 @@
 
 public final class MessageDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed at construction. 0 means delete and every other value means full update. createQuery,
-     * bind and bindMessage all read it.
+     * Fixed at construction. 0 means delete, 2 means update of the deletion columns only
+     * (deletedOnUtc, deletedBy and deletionSyncStatus), and every other value means full update.
+     * createQuery, bind and bindMessage all read it.
      */
     public final int variant;
     public final MessageDao_Impl dao;
@@ -34,8 +36,9 @@
 
     /**
      * Binds one message for the chosen variant. For delete, only parameter 1 is set, to the
-     * marker. For update, parameters 1–33 follow the SET list in createQuery in order, and
-     * parameter 34 is the WHERE marker.
+     * marker. For the deletion-only update, parameters 1–3 are deletedOnUtc, deletedBy and
+     * deletionSyncStatus, and parameter 4 is the WHERE marker. For the full update, parameters
+     * 1–33 follow the SET list in createQuery in order, and parameter 34 is the WHERE marker.
      */
     public final void bindMessage(SupportSQLiteStatement statement, MessageEntity message) {
         switch (this.variant) {
@@ -44,6 +47,27 @@
                 // deleted. The SQL match is exact string equality.
                 statement.bindString(1, message.marker);
                 return;
+            case 2: {
+                // Only the deletion columns are written, so an entity that is stale or partly
+                // filled cannot overwrite the rest of the stored row. A null time or deletedBy
+                // stores NULL, which clears an earlier deletion mark.
+                Long deletedOnUtc = Converters.toMillis(message.deletedOnUtc);
+                if (deletedOnUtc == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, deletedOnUtc);
+                }
+                String deletedBy = message.deletedBy;
+                if (deletedBy == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, deletedBy);
+                }
+                statement.bindString(3, MessageDao_Impl.deleteStatusToString(message.deletionSyncStatus));
+                // WHERE `marker` = ?
+                statement.bindString(4, message.marker);
+                return;
+            }
             default: {
                 // A null id binds NULL, so the update can clear the id column.
                 Long messageId = message.messageId;
@@ -243,7 +267,7 @@
     @Override
     public final String createQuery() {
         int variant = this.variant;
-        // The update text is built on every call but returned only for nonzero variants. UPDATE OR
+        // The full update text is built on every call but returned only by the default case. UPDATE OR
         // ABORT makes a constraint violation abort this statement, undo its changes and raise an
         // error to the caller.
         String updateQuery = "UPDATE OR ABORT `MessageEntity` SET `id` = ?,`createdOnUtc` = ?,`sentOnUtc` = ?,`type` = ?,`mediaType` = ?,`conversationId` = ?,`sentBy` = ?,`messageText` = ?,`syncStatus` = ?,`marker` = ?,`replyMessageMarker` = ?,`reply` = ?,`unreadCount` = ?,`messageSource` = ?,`sortDate` = ?,`mentions` = ?,`retryCount` = ?,`fromConversationId` = ?,`fromMessageMarker` = ?,`deletedOnUtc` = ?,`deletedBy` = ?,`deletionSyncStatus` = ?,`uid` = ?,`photoId` = ?,`fileId` = ?,`fileName` = ?,`fileDescription` = ?,`forwardFromConversationId` = ?,`forwardFromMessageId` = ?,`resourceId` = ?,`resourceStatus` = ?,`resourceType` = ?,`resourceCallDurationInSeconds` = ? WHERE `marker` = ?";
@@ -251,6 +275,9 @@
             case 0:
                 // The delete takes a single parameter, the marker bound by case 0 of bindMessage.
                 return "DELETE FROM `MessageEntity` WHERE `marker` = ?";
+            case 2:
+                // The SET order here must match parameters 1–3 bound by case 2 of bindMessage.
+                return "UPDATE OR ABORT `MessageEntity` SET `deletedOnUtc` = ?,`deletedBy` = ?,`deletionSyncStatus` = ? WHERE `marker` = ?";
             default:
                 return updateQuery;
         }
